Every deployment shows all report types in the toolbar: whatever the theme map service returns for a project or task becomes an icon, and each TBB report costs an extra detail lookup. A site that does not offer one of these types cannot leave it out.

Let operators set `toolbar.report.hidden-types` to a comma-separated list of report types to hide. Hidden reports should not appear, should not count towards the report size, and should cause no detail lookup. A report with a blank type counts as ABI. Matching is case-sensitive and ignores spaces around each entry. Without the setting, the toolbar shows the same reports as today.

Today the private `getToolbarDynamicIconInfo` takes the summaries from `themeMapService.getReportSummaryList`, returns the empty result if that list is null, and otherwise passes everything on. Blank report types become ABI, TBB reports get a second call to `getReportDetail`, and the builder receives the full list with its size. No step chooses which reports belong in the toolbar. A site without TBB still gets its icons and still pays for one detail call per TBB report.

The need is a deployment-level choice, so a Spring property suits it better than a new argument. The public method is an override, so another parameter would reach into the interface and every caller for something that does not vary per request. I add a field with `@Value("${toolbar.report.hidden-types:}")`. The empty default means a site that sets nothing needs no configuration change. The field also starts as an empty string in Java, so an instance built without Spring, as in a plain unit test, behaves like an unconfigured one.

I considered a list of types to show instead of types to hide. That would need a default naming every known type, and any type the code does not know about would vanish from existing toolbars. Only ABI and TBB have names here, and the service may well return others. A hide list leaves unknown types alone, which is the safer direction for an option that most sites will never set.

The position of the filter matters most. It has to run after blank types become ABI, otherwise a report with no type would survive a setting that hides ABI, and the toolbar would then present it as an ABI report. It also has to run before the TBB handling, otherwise the detail call would still go out for reports nobody will see. The present code does both steps in one `forEach`, so I split that into two passes with the filter between them. The default is then settled for every report before any type is compared.

Take a summary list of three reports: R1 with a blank type, R2 with TBB and R3 with ABI. Under the present lines, R1 becomes ABI, `getReportDetail` is called once for R2, and the result holds all three with a size of 3. With the property set to `TBB`, the new lines give R1 and R3 with a size of 2, and `getReportDetail` is not called at all. With the property unset, the hidden set is empty, every report passes the filter, R2 gets its detail call, and the size is 3 as before.

With the same list and the property set to ` ABI , TBB`, the entries are trimmed to `ABI` and `TBB`, and all three reports go, including R1, whose type was blank on arrival. The builder then gets an empty list and a size of 0. That matches what the header comment describes for unknown types and a null summary list, so I need no extra branch for a toolbar where everything is hidden.

For parsing I split on commas, trim each entry and drop blank ones, so a trailing comma or a doubled one does no harm. Comparison stays case-sensitive, because the existing TBB check uses a plain `equals`. If `tbb` were accepted in the setting while a report typed `tbb` skipped the TBB handling, the two rules would disagree about what a type is. The cost is that a lower-case entry hides nothing, which the task states openly.

I collect the visible reports into a new list and do not remove entries from the one the service returned. I have no guarantee that the returned list is modifiable, and the service might hold on to it. The present comment says that the returned DTO carries this same list, and that stops being true, so it has to change. The summary objects themselves are still the ones the service handed over, still altered in place, and still in their original order. The size must come from the new list as well, or the count would disagree with the icons. The header comment should mention the hiding step too.

The setting is parsed on each request. The string is short, and the remote calls around it surely dominate, so a parsed copy prepared at startup would only add a lifecycle step that a directly constructed instance misses. One thing still has to be checked: the public method carries `@MockData(type = "toolbar")`, and if that supplies canned answers in some environments, those answers probably bypass this filter. That seems right for mock data, so I leave it alone.

Tests should pin four things with a mocked `ThemeMapService`. With no setting, all reports come back in order and the size matches. With `TBB` hidden, the TBB report is absent, the size drops, and `getReportDetail` is never invoked. With `ABI` hidden, a report with a blank type disappears too. Finally, a value with spaces and stray commas gives the same result as the clean one.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar's report icon data for a project or task code. The public method checks the
  * type and delegates to a private overload, which fetches report summaries from ThemeMapService,
- * defaults blank report types to ABI, adds a parameter mapping to TBB reports from a second detail
- * call, and wraps the list with its size. Unknown types and a null summary list both yield an
- * empty result with size 0.
+ * defaults blank report types to ABI, leaves out the report types that the property
+ * toolbar.report.hidden-types names, adds a parameter mapping to the remaining TBB reports from a
+ * second detail call, and wraps the list with its size. Unknown types and a null summary list both
+ * yield an empty result with size 0.
  */
 package com.drarenor.athena.atmc.toolbar.service;
 
@@ -14,13 +15,17 @@
 import com.drarenor.athena.atmc.toolbar.entity.ToolbarDynamicIconInfoDTO;
 import com.drarenor.athena.atmc.toolbar.entity.ToolbarReportIconInfoDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +42,12 @@
 
     @Resource
     private ThemeMapService themeMapService;
+
+    /**
+     * 不在工具栏展示的报表类型，多个以逗号分隔，区分大小写；默认为空，即全部展示
+     */
+    @Value("${toolbar.report.hidden-types:}")
+    private String hiddenReportTypes = "";
 
     @Override
     @MockData(type = "toolbar")
@@ -58,10 +69,24 @@
     }
 
     /**
-     * 根据工作事项code获取报表列表
+     * 解析配置的隐藏报表类型，忽略空白项
+     */
+    private Set<String> getHiddenReportTypes() {
+        if (StringUtils.isBlank(hiddenReportTypes)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(StringUtils.split(hiddenReportTypes, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 根据工作事项code获取报表列表，不包含配置为隐藏的报表类型
      */
     private ToolbarDynamicIconInfoDTO getToolbarDynamicIconInfo(String code, Integer type, AuthoredUser user) {
-        // The summaries are changed in place below, so the returned DTO carries this same list.
+        // The summaries are changed in place below; the returned DTO carries these same objects in
+        // a new list that leaves out the hidden report types.
         List<TmReportDTO> reportList = themeMapService.getReportSummaryList(code,type,user.getUserId());
         if (Objects.isNull(reportList)) {
             return buildEmptyResult();
@@ -71,6 +96,14 @@
             if (StringUtils.isBlank(report.getReportType())) {
                 report.setReportType(REPORT_TYPE_ABI);
             }
+        });
+        // Filter after the ABI default, so that blank types count as ABI, and before the TBB
+        // handling, so that hidden reports cause no detail call.
+        Set<String> hiddenTypes = this.getHiddenReportTypes();
+        List<TmReportDTO> visibleReports = reportList.stream()
+                .filter(report -> !hiddenTypes.contains(report.getReportType()))
+                .collect(Collectors.toList());
+        visibleReports.forEach(report -> {
             //TBB报表需要做特殊处理，获取参数映射数据
             if (report.getReportType().equals(REPORT_TYPE_TBB)) {
                 TmReportDTO reportDTO = themeMapService.getReportDetail(code, type, report.getReportCode());
@@ -83,7 +116,7 @@
         });
         //此处暂未过滤数量为0的报表
         ToolbarReportIconInfoDTO reportIconInfo = ToolbarReportIconInfoDTO.builder()
-                .reportList(reportList).reportSize(reportList.size()).build();
+                .reportList(visibleReports).reportSize(visibleReports.size()).build();
         return new ToolbarDynamicIconInfoDTO(reportIconInfo);
     }
 }
